There is no way to empty the cache of default ad images. Once downloaded, they stay in app storage indefinitely. Apps need a way to free that space, or to force fresh images after the server's defaults change, without touching other app files.

Default ad images are stored under the folder returned by getDefAdBasePath. Each file is named by getDefAdFilename as the hex hash of its URL. Nothing in this class ever removes them. Images for URLs the server no longer sends stay on disk, and the same URL keeps the same name, so a stale copy is probably reused as long as it exists. Apps integrating the SDK cannot reach any of this, because both helpers are package-private.

The comment on getDefAdBasePath already promises that the folder holds nothing else. That makes it safe to delete every regular file in it without any per-file filtering. I want a public static method next to these helpers that takes a Context, lists the folder and deletes the files. I considered deleting the folder itself. Keeping the folder and removing only its files is simpler, since AdView builds filenames inside it and probably expects it to exist or creates it on demand. I also considered per-URL eviction, but callers do not know the URLs, so clearing everything is the useful unit.

There are a few edge cases. If the folder was never created, File.listFiles returns null, and that should count as an empty cache with nothing deleted. A file that cannot be deleted, or an unexpected directory entry, should not abort the loop. I log it at Debug level through Logger.writeLog, the same way getNetworkType reports its failure, and continue. The method returns the count of files actually deleted, so a caller or test can check the result. An image an AdView is already showing is presumably held in memory, so deleting its file probably only means a new download the next time it is needed. That still has to be checked in AdView.

As an example, suppose the folder holds two cached files. Today nothing changes them and both remain. With the new method, both are deleted and it returns 2. On a fresh install with no folder, it returns 0 and creates nothing. A test should pin down both cases, plus a case where one file survives deletion, which is logged and not counted. I also update the comment on getDefAdBasePath so it says the folder can be cleared.

@@ -74,7 +74,7 @@
 		return adIdLimited;
 	}
 
-	/** The folder of cached default ad images; it holds nothing else. */
+	/** The folder of cached default ad images; it holds nothing else, so it may be cleared whole. */
 	static String getDefAdBasePath(Context context) {
 		return context.getFilesDir().getAbsolutePath() + "/admixer/defad";
 	}
@@ -82,4 +82,22 @@
 	static String getDefAdFilename(Context context, String url) {
 		return getDefAdBasePath(context) + File.separator + Integer.toHexString(url.hashCode());
 	}
+
+	/**
+	 * Deletes every cached default ad image, e.g. to free storage or to force fresh downloads.
+	 * Returns the number of files deleted; a folder that does not exist counts as empty.
+	 */
+	public static int clearDefAdCache(Context context) {
+		File[] files = new File(getDefAdBasePath(context)).listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete())
+				deleted++;
+			else
+				Logger.writeLog(Logger.LogLevel.Debug, "Default ad image not deleted : " + file);
+		}
+		return deleted;
+	}
 }
